The forum client keeps one user name and password for every forum module. Whatever is set for one module is what sign-in sends for all of them. Someone who belongs to two forums under different accounts cannot stay set up for both. Setting the second account silently changes what the first one signs in with.

Each module should be able to hold its own account. Modules without one should keep using the shared account exactly as now. The existing shared setter, check and public fields must behave as they do today, since the account screen clears the shared fields directly.

Today the manager has two public fields, `userName` and `password`, and `signIn(moduleId)` reads them directly. It first checks `hasCredentials()`, which is true only when both fields are non-null. It then posts `{"user": userName, "password": password}` to the module's signin action. The field comment says it plainly: one pair for all modules, so setting it for one module changes what signIn sends for any other. Sessions are already kept per module in `sessions`, so the per-module design stops short exactly at credentials.

A concrete case shows the cost. Say a user sets ("member1", "pass1") for module 42 and signs in. Later the user sets ("member2", "pass2") for module 7. Signing in to module 42 again, for example after its token was dropped by `signOut`, now posts "member2"/"pass2" to module 42. The server refuses it, `signIn` returns false, and nothing in the client says why.

What I want is a per-module pair that takes precedence, with the shared pair as the fallback. Rewriting the fields into a map is not an option. The account fragment writes `manager.userName = null` and `manager.password = null` directly, so those public fields must stay and keep their meaning. The no-argument `hasCredentials()` and two-argument `setCredentials` also stay untouched. Code that only ever uses the shared pair therefore sees no difference at all.

I looked at keeping the credentials inside `ForumSession`, since that is already per module. That class lives elsewhere, though, and may be saved or passed around in ways I would still have to check. Putting passwords into it widens their reach. A private map inside the manager keeps the change local. So I keep `Map<Long, Credentials> moduleCredentials` next to `sessions`. It is guarded by the same monitor that `getSession` already uses, because every method that touches it is `synchronized` on the manager.

`Credentials` is a small private immutable holder with both parts non-null. A two-element array or a pair of parallel maps would work. But parallel maps can drift apart, and an array invites index mistakes. A final class makes the "both or neither" rule structural.

The public surface grows by four methods. `setCredentials(moduleId, userName, password)` stores a module's own pair. `clearCredentials(moduleId)` drops it. `hasCredentials(moduleId)` reports whether signIn for that module has anything to send. `credentialUserName(moduleId)` returns the user name signIn would send, so a sign-in screen can show which account a module is set up with. It never returns the password. The first two are new overloads or names, so existing calls keep resolving to the same methods as before.

A null name or password in the per-module setter is a judgement call. Rejecting it with an exception would be strict. But the rest of this class treats a half-set pair as "no credentials" rather than an error, which is how `hasCredentials()` is written. So a null part simply removes the module's own pair, and the module falls back to the shared one. That also makes `setCredentials(42, null, null)` equivalent to `clearCredentials(42)`, which is consistent.

All resolution goes through one private synchronized helper, `credentialsFor(moduleId)`. It returns the module's own pair if present. Otherwise it returns a pair built from the shared fields when both are set, and otherwise null. I read `this.userName` and `this.password` into locals once, check those locals, and build the pair from them.

Today `signIn` checks the fields and then reads them again when building the body. If the account screen nulls them in between, the body is built from a half-cleared pair. `JSONObject.put` with a null value probably just omits the key, so such a request would most likely go out without a user. With the locals, the pair that is checked is the pair that is sent.

`signIn` then uses only the resolved pair. When it is null, the method returns false without a request, just as it does now when `hasCredentials()` is false. For the example above under the new code, the user sets module 42 to ("member1", "pass1") and module 7 to ("member2", "pass2") with the per-module setter. Module 42 then posts "member1"/"pass1", and module 7 posts "member2"/"pass2". A module 99 with no pair of its own uses the shared fields, or returns false if they are null. If only the shared pair ("member1", "pass1") is set and nothing per module, every module posts exactly what it posts today.

The rest of sign-in is unchanged. Parsing the user object, setting the token before the user, and the JSONException cases all stay as they are. `signOut`, `loadConfig`, `getStatistics` and `request` do not touch credentials and need nothing. The wire format of the signin body also stays the same, with the "user" and "password" keys, so the server sees no difference.

Comments have to follow the change. The file header says a single pair is held for all modules and `setCredentials` must run before signIn. It should now say that a module may hold its own pair and falls back to the shared one. The class Javadoc's "sign-in with the held credentials" gets the same correction. The field comment on `userName`/`password` needs to describe them as the shared fallback, and the signIn comment about "no credentials means false" needs to mention precedence. I also add short doc comments to the existing `hasCredentials()` and `setCredentials(String, String)`. They make clear that they concern only the shared pair and do not touch a module's own.

One consequence for callers needs stating. The account fragment's pattern of nulling the shared fields clears only the shared pair. A module that was given its own pair keeps it. Nothing sets per-module pairs yet, so behaviour today is unchanged. A screen that starts using the per-module setter will probably also want to call `clearCredentials` for that module when the user signs out of it. That is caller work for later, not something to bake into `signOut`, which today deliberately touches only the token.

Tests should pin down the precedence rules with a stub server that echoes the posted body. With only the shared pair set, every module posts it. With a module pair set, that module posts its own pair and others still post the shared pair. After `clearCredentials`, the module falls back to the shared pair. A null part in the per-module setter behaves like clearing. `hasCredentials(moduleId)` and `credentialUserName(moduleId)` should agree with what signIn would send. When neither pair exists, signIn returns false and the stub receives no request. Finally, nulling the public shared fields must leave a module's own pair working.

@@ -3,8 +3,9 @@
  * form server/forums/moduleId/action. GETs go without a body; POSTs carry a JSON body. request()
  * parses the reply into JSON, including error replies. One ForumSession per module id is kept and
  * created on first use. loadConfig and signIn write into that session, and signOut clears its
- * token. A single credential pair is held for all modules, so setCredentials must run before
- * signIn; the sign-in screen does this.
+ * token. A module may hold its own credential pair; a module without one falls back to the shared
+ * pair in userName and password. One of the two must be set before signIn; the sign-in screen
+ * does this.
  */
 package com.wellaren.manager;
 
@@ -23,13 +24,14 @@
 import java.util.Map;
 
 /**
- * Client of the forum server: one ForumSession per module, sign-in with the held credentials,
+ * Client of the forum server: one ForumSession per module, sign-in with the module's own
+ * credentials or else the shared pair,
  * config and statistics. Requests go to server + "/forums/<moduleId>/<action>".
  */
 public class ForumManager {
     /**
-     * One credential pair for all modules; setting it for one module also changes what signIn
-     * sends for any other.
+     * The shared credential pair, used by every module that holds no pair of its own. Setting it
+     * changes what signIn sends for all such modules, but not for a module with its own pair.
      */
     public String userName;
     public String password;
@@ -38,6 +40,11 @@
      * Guarded by getSession's lock; the other methods reach it only through getSession.
      */
     private final Map<Long, ForumSession> sessions = new HashMap<>();
+    /**
+     * Pairs set for single modules, guarded by the same lock as sessions. A module missing here
+     * signs in with the shared pair.
+     */
+    private final Map<Long, Credentials> moduleCredentials = new HashMap<>();
 
     public ForumManager(String server) {
         this.server = server;
@@ -78,23 +85,82 @@
         }
     }
 
+    /** Whether the shared pair is set; a module's own pair is not counted here. */
     public boolean hasCredentials() {
         return userName != null && password != null;
     }
 
+    /** Sets the shared pair; modules with their own pair keep sending that one. */
     public void setCredentials(String userName, String password) {
         this.userName = userName;
         this.password = password;
     }
 
-    /** Signs in with the held credentials; on success fills session.user and keeps the token. */
+    /**
+     * Whether signIn for this module has a pair to send: its own pair, or else the shared one.
+     */
+    public boolean hasCredentials(long moduleId) {
+        return credentialsFor(moduleId) != null;
+    }
+
+    /**
+     * Gives this module its own pair, which signIn sends instead of the shared one. Other modules
+     * and the shared pair are left as they are. A null name or password drops the module's own
+     * pair, so it falls back to the shared one.
+     */
+    public synchronized void setCredentials(long moduleId, String userName, String password) {
+        if (userName == null || password == null) {
+            moduleCredentials.remove(moduleId);
+        } else {
+            moduleCredentials.put(moduleId, new Credentials(userName, password));
+        }
+    }
+
+    /** Drops the module's own pair; signIn for it then uses the shared pair, if any. */
+    public synchronized void clearCredentials(long moduleId) {
+        moduleCredentials.remove(moduleId);
+    }
+
+    /**
+     * The user name signIn would send for this module, or null when it has no pair to send; lets
+     * the sign-in screen show which account a module is set up with.
+     */
+    public String credentialUserName(long moduleId) {
+        Credentials credentials = credentialsFor(moduleId);
+        return credentials == null ? null : credentials.userName;
+    }
+
+    /**
+     * The module's own pair if it has one, else the shared pair when both its parts are set, else
+     * null. The shared fields are read once each, so a caller clearing them at the same time
+     * cannot yield a pair with one half null.
+     */
+    private synchronized Credentials credentialsFor(long moduleId) {
+        Credentials own = moduleCredentials.get(moduleId);
+        if (own != null) {
+            return own;
+        }
+        String sharedUser = this.userName;
+        String sharedPassword = this.password;
+        if (sharedUser == null || sharedPassword == null) {
+            return null;
+        }
+        return new Credentials(sharedUser, sharedPassword);
+    }
+
+    /**
+     * Signs in with the module's own pair, or else the shared one; on success fills session.user
+     * and keeps the token.
+     */
     public boolean signIn(long moduleId) throws Exception {
-        // No credentials means false without any request being sent.
-        if (!hasCredentials()) {
+        // The module's own pair wins over the shared one; with neither this is false without any
+        // request being sent.
+        Credentials credentials = credentialsFor(moduleId);
+        if (credentials == null) {
             return false;
         }
         JSONObject reply = request(moduleId, "signin",
-                new JSONObject().put("user", userName).put("password", password));
+                new JSONObject().put("user", credentials.userName).put("password", credentials.password));
         if (!reply.optBoolean("success")) {
             return false;
         }
@@ -179,6 +245,17 @@
         }
     }
 
+    /** A name and password that signIn sends together; both are non-null. */
+    private static final class Credentials {
+        final String userName;
+        final String password;
+
+        Credentials(String userName, String password) {
+            this.userName = userName;
+            this.password = password;
+        }
+    }
+
     /** Outcome of a request; message is the server's message on failure. */
     public static class Result<T> {
         /**
